When the KYC screen is recreated, for example after a rotation or after the system reclaims it in the background, part of the user's work is lost. The consent tick disappears and submit is disabled again. On a rejected KYC, the earlier details are also loaded again and replace the corrections already entered. Consent should survive on both paths. On a rejected KYC, the corrected text, state and images should come back in every field the server still flags, while locked fields keep showing the server's values. A fresh start must behave as it does today.

The screen keeps two kinds of user input that nothing saves explicitly. One is the consent, which lives in the local variable isChecked inside setupCheckbox and in the isSelected flag of kycCheckbox. The other is the set of corrections a user makes on a rejected KYC, which lives only in the views. Android recreates an activity after a configuration change or after reclaiming its process, so I have to look at what each kind goes through then.

Consent is the simpler case. setupCheckbox starts isChecked from kycCheckbox.isSelected, and the platform does not include a view's selected flag in the saved view state. onCreate also calls setButtonEnabled(false, null) on the submit button each time. Take a user who ticks the box and then rotates: at present the new instance reads isSelected as false, so the box is clear and submit is disabled until another click. With the saved value, isChecked starts as true, the box is selected and submit has its listener.

The rejected path loses more. onCreate sees the rejected kyc_status in the intent and observes viewModel.fetchKycDetails() for every new instance. When data arrives, onKycDetailsLoaded calls populateForm(data) and then showServerErrors(meta). That order locks everything and then reopens what the server flagged, which is right for a first load, but on a recreated screen it also writes the server's values over anything the user has typed.

Suppose the server flags pin_code, the loaded value is 110000 and the user changes it to 110001 before rotating. At present the second load puts 110000 back, and the user may well resubmit the rejected value without noticing. With corrections saved, the load still writes 110000 first, then pin_code is found to be enabled and present in the saved bundle, so the field ends at 110001.

Relying on the platform's own text restoration is not enough here. It normally happens right after start, whereas the details probably arrive later from a request, so the load has the last word. The corrections therefore have to be applied from onKycDetailsLoaded, after showServerErrors, because only then is it known which fields are open.

I considered skipping populateForm whenever savedInstanceState is present. That would leave the locked fields unlocked and the selectors unseeded, because populateForm also does the locking. Keeping the corrections in viewModel.fieldValues is tempting as well, since the view model survives a rotation. It does not survive process death, though, and that map feeds the resubmission, so half-finished input does not belong there. Saved instance state covers both kinds of recreation and stays within this activity.

The corrections go into a nested Bundle keyed by the same names the form already uses, such as first_name, state and pan_url. Text is stored as a string, the spinner as its selected position and an image as the uri of the first attachment. A selector is filled again with a one-item list holding Attachment2(uri). The resubmission probably needs no more than that uri, but it is worth checking that Attachment2 carries nothing else that matters for a newly picked file.

Only open fields are collected, and a saved value is put back only where the field is open again after the reload. The second condition matters when the server's answer has changed between the two loads. If pin_code is no longer flagged, it stays locked and shows the server's value, and the old correction is dropped. A locked field can therefore never show text that the server does not hold.

Timing hides one trap. Until the rejected details load, the fields have not been locked yet, so a check on isEnabled would probably accept all of them and collect empty strings as corrections. If the user rotates twice quickly, the second save would then replace good corrections with blanks. The isRejectedFormLoaded flag prevents this: before the load, onSaveInstanceState passes on pendingCorrections unchanged, and only after the load does it read the views.

Empty values need care too. If the user clears a flagged text field, the saved string is empty but its key is present, so containsKey lets the empty text come back instead of the server's value. A reopened selector with no attachment stores no key at all, so it stays as the error pass leaves it. The spinner position goes back through setSelection exactly as it was read, so a state at position 3 returns to position 3.

On a first submission the details are never loaded, so isRejectedFormLoaded stays false and pendingCorrections stays null. Only consent is added to the saved state there. The typed text on that path is probably restored by the platform, since nothing loads over it, and I leave it alone. The selectors' own restoration on that path is a separate matter that belongs to the fragment.

On a fresh start savedInstanceState is null, so setupCheckbox takes isChecked from the view as before and the submit button stays disabled until a click. A click does the same two things as now, through a small applyConsent helper shared with the restore. The deep link handler and the navigator refer to this activity by its class name, and neither that name nor the kyc_status extra changes. Several comments say that only the checkbox or its click handler enables submit, so they need to mention saved consent.

One point still has to be checked in the layout. Restored consent enables submit during onCreate, while a rejected form is still behind its loader. The button probably sits inside kycFormLayout, which is hidden until the details arrive, so it cannot be tapped early. If it sits outside, the consent restore on the rejected path should wait for the load.

A test should tick consent, recreate the activity and find the box selected and submit enabled, and then do the same with consent cleared again. For the rejected path, it should flag pin_code and aadhar_front_url, change both, recreate, deliver the details and expect the changed values. It should also pin down a recreation that happens twice before the details arrive, a field that is no longer flagged on the second load, and a flagged field left empty. A plain start with no saved state should still show a disabled submit button.

@@ -2,8 +2,9 @@
  * Runs a KYC form that either collects identity details and three document images for a first
  * submission or, when started with the rejected kyc_status extra, loads the earlier details, locks
  * them and reopens only the fields the server flagged. onCreate wires image previews, the state
- * spinner, sample dialogs and the consent checkbox, and only the checkbox can enable the submit
- * button. Each tap is routed by the same extra: the rejected path copies enabled fields into
+ * spinner, sample dialogs and the consent checkbox, and only given consent enables the submit
+ * button. Consent and unsent corrections to a rejected form survive a recreation of the screen.
+ * Each tap is routed by the same extra: the rejected path copies enabled fields into
  * viewModel.fieldValues, validates and saves them, and the other path reads every field for
  * submitKycDetails. Success posts an EventBus event and finishes, and errorLiveData messages hide
  * the loader and show a toast.
@@ -53,8 +54,20 @@
     private val viewModel: KycViewModel by viewModels()
 
     /**
-     * Handed to the submit button only when the checkbox turns on. onCreate starts the button
-     * disabled with no listener.
+     * Corrections saved by an earlier instance of this screen, waiting for the rejected details to
+     * load again. Null when there is nothing to put back.
+     */
+    private var pendingCorrections: Bundle? = null
+
+    /**
+     * True once this instance has filled the rejected form and reopened the flagged fields. Until
+     * then no field is locked, so an enabled field doesn't mean that it holds a correction.
+     */
+    private var isRejectedFormLoaded = false
+
+    /**
+     * Handed to the submit button by applyConsent, on a checkbox click or when saved consent is
+     * restored. onCreate starts the button disabled with no listener.
      */
     private val actionClickListener = View.OnClickListener {
         onActionClick(it)
@@ -241,6 +254,9 @@
             // the error pass then re-enables the spinner and the selectors the server flagged.
             populateForm(data)
             showServerErrors(meta)
+            // Corrections go in last, because only now is it known which fields are open.
+            isRejectedFormLoaded = true
+            restoreCorrections()
         }
     }
 
@@ -300,16 +316,82 @@
     }
 
     /**
-     * isChecked is captured by the click lambda and starts from the checkbox's selected state at
-     * setup. Each click flips it, mirrors it to isSelected, and enables or disables submit with
-     * actionClickListener.
-     */
-    private fun setupCheckbox() {
+     * isChecked is captured by the click lambda. It starts from the checkbox's selected state, or
+     * from the saved consent when the screen is recreated. Each click flips it and applies it.
+     */
+    private fun setupCheckbox(savedInstanceState: Bundle?) {
         var isChecked = kycBinding.kycCheckbox.isSelected
+        savedInstanceState?.apply {
+            isChecked = getBoolean(STATE_CONSENT, isChecked)
+            applyConsent(isChecked)
+        }
         kycBinding.kycCheckbox.setOnClickListener {
             isChecked = !isChecked
-            kycBinding.kycCheckbox.isSelected = isChecked
-            kycBinding.kycSubmit.setButtonEnabled(isChecked, actionClickListener)
+            applyConsent(isChecked)
+        }
+    }
+
+    /**
+     * Mirrors the consent to isSelected, and enables or disables submit with actionClickListener.
+     */
+    private fun applyConsent(isChecked: Boolean) {
+        kycBinding.kycCheckbox.isSelected = isChecked
+        kycBinding.kycSubmit.setButtonEnabled(isChecked, actionClickListener)
+    }
+
+    /**
+     * Each text field as its key, the view that is locked or reopened, and its inner text view.
+     */
+    private fun getTextFields() = listOf(
+        Triple("first_name", kycBinding.kycFirstNameEt, kycBinding.kycFirstNameText),
+        Triple("last_name", kycBinding.kycLastNameEt, kycBinding.kycLastNameText),
+        Triple("pan_number", kycBinding.kycPanNumberEt, kycBinding.kycPanNumberText),
+        Triple("email", kycBinding.kycEmailIdEt, kycBinding.kycEmailIdText),
+        Triple("aadhar_number", kycBinding.kycAdhaarNumberEt, kycBinding.kycAdhaarNumberText),
+        Triple("address_line_1", kycBinding.kycAddressLine1Et, kycBinding.kycAddressLine1Text),
+        Triple("address_line_2", kycBinding.kycAddressLine2Et, kycBinding.kycAddressLine2Text),
+        Triple("pin_code", kycBinding.kycPinCodeEt, kycBinding.kycPinCodeText),
+        Triple("city", kycBinding.kycCityEt, kycBinding.kycCityText)
+    )
+
+    private fun getImageSelectors() = listOf(
+        "pan_url" to getPanFragment(),
+        "aadhar_front_url" to getAadhaarFrontFragment(),
+        "aadhar_back_url" to getAadhaarBackFragment()
+    )
+
+    /**
+     * Reads every open field of the rejected form. A selector without an attachment adds no key.
+     */
+    private fun collectCorrections(): Bundle = Bundle().apply {
+        getTextFields().filter { (_, field, _) -> field.isEnabled }.forEach { (key, _, input) ->
+            putString(key, input.text.toString())
+        }
+        kycBinding.kycStateSpinner.takeIf(LocoSpinner::isEnabled)?.let {
+            putInt("state", it.selectedItemPosition)
+        }
+        getImageSelectors().forEach { (key, selector) ->
+            selector?.takeIf(FileSelectorFragment::isSelectionEnabled)
+                ?.getAttachments()?.firstOrNull()?.uri?.let { putString(key, it.toString()) }
+        }
+    }
+
+    /**
+     * Puts saved corrections back once. A field that the server no longer flags stays locked and
+     * keeps the server's value.
+     */
+    private fun restoreCorrections() {
+        val corrections = pendingCorrections ?: return
+        pendingCorrections = null
+        getTextFields().filter { (key, field, _) -> field.isEnabled && corrections.containsKey(key) }
+            .forEach { (key, _, input) -> input.setText(corrections.getString(key)) }
+        if (kycBinding.kycStateSpinner.isEnabled && corrections.containsKey("state")) {
+            kycBinding.kycStateSpinner.setSelection(corrections.getInt("state"))
+        }
+        getImageSelectors().forEach { (key, selector) ->
+            val uri = corrections.getString(key) ?: return@forEach
+            selector?.takeIf(FileSelectorFragment::isSelectionEnabled)
+                ?.setAttachments(listOf(Attachment2(uri)))
         }
     }
 
@@ -437,9 +519,11 @@
         setupStateSpinner()
         setupToolbar(getString(R.string.kyc_screen_title), true)
         observeErrors()
-        // Submit starts disabled with no listener, and only the checkbox handler in setupCheckbox
-        // enables it.
+        // Submit starts disabled with no listener, and only setupCheckbox enables it, for saved
+        // consent or on a click.
         kycBinding.kycSubmit.setButtonEnabled(false, null)
+        // Read before the rejected details are observed, because onKycDetailsLoaded needs it.
+        pendingCorrections = savedInstanceState?.getBundle(STATE_CORRECTIONS)
         // A missing extra reads as 0. In the rejected case the form stays hidden behind the field
         // loader until onKycDetailsLoaded swaps them.
         intent.getIntExtra("kyc_status", 0).takeIf {
@@ -451,7 +535,16 @@
                 ?.observe(this@KYCActivity, ::onKycDetailsLoaded)
         }
         setupSampleButtons()
-        setupCheckbox()
+        setupCheckbox(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT, kycBinding.kycCheckbox.isSelected)
+        // Before the rejected details load, the views hold no corrections yet, so the ones from
+        // the earlier instance are passed on unchanged.
+        val corrections = if (isRejectedFormLoaded) collectCorrections() else pendingCorrections
+        outState.putBundle(STATE_CORRECTIONS, corrections)
     }
 
     /**
@@ -466,5 +559,8 @@
         } ?: submitKyc()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONSENT = "kyc_state_consent"
+        private const val STATE_CORRECTIONS = "kyc_state_corrections"
+    }
 }
